The category screen always opens on its first tab (最新). A caller that wants to send the user straight to the 热门 list has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to pass an optional tab index in the intent. A missing or invalid value should keep today's behaviour of opening on the first tab.

Right now the screen reads three extras: cid, scid and name. initFragment builds the two pages, attaches the adapter and the tab strip, and then calls getText() and setTextSize(0). Nothing moves the pager, so it always starts at position 0, and the first title is hard-coded as the highlighted one. There is no input that can choose the starting page. A caller that builds the intent, such as the helper in ActivityUtils, can describe the category but not which list to show first.

I want a public key constant, EXTRA_TAB with the value "tab", so callers do not have to repeat a string literal. initData reads it with a default of 0 into a new field, initialTab. After tabLayout.setViewPager(viewPager) has built the strip, I move the pager with viewPager.setCurrentItem(startTab, false). I use the pager rather than the tab strip because SlidingTabLayout already follows the pager's page changes after setViewPager, so the indicator should update as well. Passing false avoids a visible scroll animation on launch. I still call setTextSize(startTab) directly instead of relying on onPageSelected. The listener is attached in initListener, which probably runs after initData, so it may miss this first selection, and a direct call is harmless either way.

The index has to be checked against fragmentList, not titleList. titleList always holds two entries, but fragmentList is empty when cid is not 1, 2 or 3. A small clampTab helper returns the requested index when it lies in 0 to fragmentList.size()-1 and returns 0 otherwise. Negative values, values past the last page, and any value for an unknown cid all fall back to the first tab, which is exactly today's behaviour. I prefer falling back to 0 over clamping to the last page: a bad value most likely comes from a caller mistake, and the first tab is the long-standing default. The comment above getText() currently says the first tab is the pager's starting page, so I rewrite it to describe the requested tab.

Some examples. An intent with cid=1 and no "tab" extra starts at page 0 with 最新 at 20sp bold, as before. With cid=1 and tab=1, the current code still shows 最新 and the RecommendFragment.getExample(1,1,0,scid) page. The new code opens on 热门, showing the getExample(2,1,1,scid) page, with title 1 at 20sp bold and title 0 at 14sp. With tab=5 or tab=-1, startTab is 0 and nothing differs from today. Existing callers pass no such extra, so their screens are unchanged.

A test should start the activity with cid=2 and tab=1 and check three things: viewPager.getCurrentItem() is 1, title 1 has text size 20sp and is fake bold, and title 0 is 14sp. A second case with tab=7 should land on page 0.

@@ -35,6 +35,9 @@
     private List<TextView> textViewList;
     private String name;
     private int cid,scid;
+    /** Optional intent extra: index of the tab to open on, 0 for 最新 (default) and 1 for 热门. */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab;
     @Override
     public void initLayout() throws Exception {
         setContent(R.layout.activity_category);
@@ -43,9 +46,10 @@
     @Override
     public void initData() throws Exception {
         Intent intent=getIntent();
-        // Missing extras default to 0 for the ids and to null for name.
+        // Missing extras default to 0 for the ids and the tab, and to null for name.
         cid=intent.getIntExtra("cid",0);
         scid=intent.getIntExtra("scid",0);
+        initialTab=intent.getIntExtra(EXTRA_TAB,0);
         name=intent.getStringExtra("name");
         new TitleBuilder(this)
                 .setLeftIcoShow()
@@ -74,9 +78,23 @@
         // fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Title views exist only after setViewPager builds the tab strip, so getText must follow
-        // it. setTextSize(0) then highlights the first tab, which is the pager's starting page.
+        // it. The requested tab becomes the pager's starting page and is highlighted directly,
+        // since the page listener may not be attached yet.
+        int startTab = clampTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
         getText();
-        setTextSize(0);
+        setTextSize(startTab);
+    }
+
+    /**
+     * Returns tab if it names an existing page, otherwise 0, so a bad or missing extra opens the
+     * first tab as before.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
